The face registration result screen can stop waiting too early: a repeated push from one device, or a push from a device not being registered, counts as an awaited answer. Only the first reply from each awaited device should affect the outcome shown. Successful registrations must still be recorded.

The handler raises rspCount for every 15011 notification before it looks at which device answered. It then calls cidList.remove(resp.getCid()) and ignores the outcome, although that call already says whether the device was still awaited. The screen shows progress until the expected number of replies arrives, so a reply that matches nothing pending uses up a place that belongs to another device. In single_register mode it is more direct: a success reply from any cid goes straight to STATE_SUCCESS with that cid in the text.

Take a multi_register run for "a,b", where two replies are expected. If a answers twice, rspCount is 2 under the present lines while b is still in cidList, so the screen settles without b. With the count tied to a successful removal, the second reply from a leaves rspCount at 1 and the wait for b goes on. In a single run for "a", a success from "x" ends the wait today; afterwards it changes nothing on the screen and a's own reply decides.

I considered keeping a separate set of cids that have answered, but the pending list already holds that knowledge, and a second collection would have to be kept in step with it. Checking the boolean from remove is enough. Leaving early also keeps a repeat from adding another line to the result text. One thing should survive the early exit: a result of 0 is a real registration on that device, so I still call PreferenceUtil.setHasNewRegister for it. The comments that describe the counter, the handler and single mode have to follow the new rule.

The first reply from a device stands, so a failure followed by a success for the same cid still reads as a failure on screen, while the success is recorded. Matching now depends on the cid in the push being equal to the one handed to newInstance; that is probably so, but the format RegisterFaceActivity passes still has to be checked for stray spaces. A test should pin down a repeat, an unlisted cid in both modes, and the recording of an ignored success.

@@ -2,7 +2,7 @@
  * Shows the outcome of a face registration for one or more devices, keyed by cid, while it waits
  * for push replies. onCreateView reads the cid and type arguments, subscribes to AppMsgManager,
  * fills the pending cid list and schedules one timeout. handleMsgpackNotification counts 15011
- * replies, drops each replying cid from the pending list and appends a line per device to the
+ * replies from pending cids, drops each from the pending list and appends a line per device to the
  * shared result text. It shows progress until the expected number of replies arrives or the
  * timeout has run, then shows a final state. The timeout task adds a line for every cid still
  * pending.
@@ -46,8 +46,8 @@
      */
     private long TIME_OUT = 1000 * 15;
     /**
-     * registerCount is the number of replies expected; rspCount counts every 15011 reply received,
-     * including repeats or cids that were never listed.
+     * registerCount is the number of replies expected; rspCount counts the 15011 replies that came
+     * from a pending cid, leaving out repeats and cids that were never listed.
      */
     private int registerCount = 0;
     private int rspCount = 0;
@@ -188,13 +188,18 @@
         // Only push id 15011 is handled; other notifications are ignored.
         if (notification.msgId() == 15011) {
             Log.i(TAG, "MID_REGISTER_FACE_PUSH 注册人脸收到15011回复 ");
+            RegisterFacePush resp = (RegisterFacePush) notification.getNotification();
+            // Removal is by value, so it fails for a repeat or an unlisted cid. Such a reply does
+            // not touch the count or the screen, but a successful one is still recorded.
+            if (!cidList.remove(resp.getCid())) {
+                if (resp.getResult() == 0) {
+                    PreferenceUtil.setHasNewRegister(getContext(), resp.getCid(), true);
+                }
+                return;
+            }
             rspCount++;
-            RegisterFacePush resp = (RegisterFacePush) notification.getNotification();
-            // Removal is by value, so a reply for an unlisted cid leaves the list unchanged but
-            // still raises rspCount.
-            cidList.remove(resp.getCid());
             if (resp.getResult() == 0) {  //成功
-                // Single mode ends on the first reply; any type other than single_register takes
+                // Single mode ends on its device's reply; any type other than single_register takes
                 // the counting path below.
                 if ("single_register".equals(registerType)) {
                     updateState(STATE_SUCCESS, getString(R.string.register_ok, resp.getCid()));
